The 检查整改 dispatch tests only cover two paths: ticking one finding and dispatching it to one person, and committing with nothing ticked. Three likely regressions go unnoticed. A finding that is ticked and then unticked might still count as selected. Picking a second person might not replace the first one in the name field or in the save request. The confirm button might send a save when no person has been chosen. Cover these cases against the stand-in backend. The tick, picker and answer steps are now written out inline in one test, and the new tests need to reuse them rather than copy them.

The test class drives the rectification flow through Robolectric against `BackendStandIn`. `openCheck` gets a details screen to the point where the finding 前台人员未佩戴工牌 is on screen. Then `dispatchesATickedFindingToTheChosenPerson` does everything else inline. It climbs from the finding's text to the row that holds `ctv_record`, asserts that the tick box is shown, taps it and idles the main looper. It then commits, checks that `ll_tc` is visible, taps `tv_name`, and waits for the started Intent. It asserts that the Intent targets `SelectDepartmentActivity`, builds a `DepartmentOfficerBean` inside a `SelectedReceiverBean`, and hands it back with `receiveResult(pick, 1, ...)` under the extra `Department`. Last, it confirms and inspects the `zyjcZGGDSave` request.

The only other dispatch case is `dispatchWithNothingTickedIsRefused`. It commits straight after `openCheck` and expects the toast 请选择检查标准 with the panel left GONE. Between these two tests several behaviours of the same screen have no coverage, and each could break silently.

First, unticking. The tick box is a toggle. A finding that is ticked and then tapped again should leave nothing selected, so commit should refuse exactly as it does when nothing was ever ticked. If the adapter only ever adds to its selection, the current tests still pass, because neither of them taps twice.

Second, re-picking. The field text is built from `us_name` and `us_alias` as 王强【wq】. Nothing checks that a second answer from the picker replaces the first. A screen that appends to a list, or keeps the first choice for the save while showing the second, would pass today.

Third, confirming with no person picked. Nothing shows that `bt_confirm` holds back when `tv_name` was never filled. A save request with an empty `zg_man` would dispatch the finding to nobody.

All three cases need the same preamble as the existing dispatch test: tick the finding, commit, then maybe open the picker and answer it. Copying the climb loop, the long `setGone` comment and the bean-building three more times would be the wrong shape. So I pull those steps into private static helpers next to `openCheck`, which is already the shared route.

`tickFinding(details, text)` ticks a finding, keeps the `isShown` assertion with its explanation, and idles. `openPicker(details)` taps the name field, waits, checks the target class and returns the Intent. `answerPicker(details, pick, name, alias)` hands back the selection with result code 1 under `Department`. The existing dispatch test then reads as a short script, and every assertion it makes stays.

The climb from text to tick box also becomes its own helper, `tickBox`, rather than living inside `tickFinding`. The untick test needs to find the box a second time. It should not tap a `View` reference kept from before the first tap. When the adapter reacts to a tick, RecyclerView may rebind the row, and with the default item animator a change can even be drawn with a fresh holder. A stale reference could then be a detached view, and tapping it would prove nothing. Looking the box up again by the finding's text after idling targets whatever row is on screen now.

I considered a case where the picker is cancelled. That would mean guessing how `onActivityResult` treats a result code other than 1 or an Intent without `Department`. A crash there would be a fault of the test's guess, not something these lines establish. I leave it out and stay with inputs the existing test already shows the screen accepting.

Here are the expected results. In the re-pick test the first answer gives the field 王强【wq】, as the current test already asserts. The second answer, 李明 with alias lm, should give 李明【lm】. After confirming and waiting for 整改派工成功, `backend.last("zyjcZGGDSave").params.get("zg_man")` should be 李明. `last` returns the most recent request of that name, and only one save is made in the test, so this checks the request itself and not an ordering accident.

The second call to `openPicker` works because the first `getNextStartedActivity` consumed the earlier Intent. `peekNextStartedActivity` is null again until the second tap starts the picker, so the wait really waits for that start.

In the untick test the flow is: tick, look the box up again, tap it, idle, then commit. Under a correct screen commit shows 请选择检查标准, `ll_tc` stays GONE, and `last("zyjcZGGDSave")` is null. That is the same trio of checks the nothing-ticked test makes, so the two cases stay comparable.

In the no-person test the finding is ticked and committed, and `ll_tc` is asserted VISIBLE, as in the main test. Then `bt_confirm` is tapped without any picker answer. After idling the main looper, no save request should exist and the 整改派工成功 toast must not have been shown. I need `assertFalse` for that, which is one new static import from `org.junit.Assert`, next to the others.

I deliberately do not assert a particular refusal toast or the panel's visibility after the refused confirm. The lines here give no text for that refusal. The requirement is only that nothing gets sent and nothing claims success.

One limitation is shared with the existing `assertNull` in `dispatchWithNothingTickedIsRefused`. An absence check right after a tap cannot wait for a request that would arrive later. Idling the looper runs anything the tap posted to the main thread, and that is where the screen decides whether to send. That is as strong as this style of test gets without a timed wait, and it matches the file's existing practice.

The header comment says openCheck serves "the two dispatch tests". That becomes false, so I reword it to say the dispatch tests start from it and to name the shared helpers. I also widen the class Javadoc to mention unticking, re-picking and confirming without a person. No check is loosened. Every assertion in the original dispatch test still runs, now through the helpers, in the same order. Names that other files might use, such as the test methods and `openCheck`, keep their names.

@@ -1,9 +1,10 @@
 /*
  * Walks the 检查整改 flow against BackendStandIn: list, check details, expanding a project, ticking a
  * finding, and dispatching it through the person picker. openCheck is the shared route to a
- * details screen that shows findings, and the two dispatch tests start from it. Screens are opened
- * with AppTestSupport.open, and closeAll in tearDown closes them before the backend stops. The
- * picker is not run; its result is handed back with receiveResult.
+ * details screen that shows findings, and every dispatch test starts from it; tickFinding,
+ * openPicker and answerPicker are the steps those tests share. Screens are opened with
+ * AppTestSupport.open, and closeAll in tearDown closes them before the backend stops. The picker
+ * is not run; its result is handed back with receiveResult.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import backend.BackendStandIn;
 
-/** Inspection rectification (检查整改): open a check with findings, tick a finding, dispatch it to a person. */
+/**
+ * Inspection rectification (检查整改): open a check with findings, tick a finding, dispatch it to a
+ * person; unticking, picking again and confirming without a person are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbarbeitungActivityTest {
 
@@ -89,41 +94,61 @@
         return details;
     }
 
-    @Test
-    public void dispatchesATickedFindingToTheChosenPerson() {
-        Activity details = openCheck();
-        View finding = find(details, "前台人员未佩戴工牌");
+    /** The tick box in the row of the finding with the given text, looked up afresh each time. */
+    private static View tickBox(Activity details, String text) {
+        View finding = find(details, text);
         // The loop climbs from the finding's text up to the row that contains the ctv_record tick
         // box.
         while (finding.findViewById(R.id.ctv_record) == null) {
             finding = (View) finding.getParent();
         }
-        View tick = finding.findViewById(R.id.ctv_record);
+        return finding.findViewById(R.id.ctv_record);
+    }
+
+    /** Ticks the finding with the given text on a details screen opened by openCheck. */
+    private static void tickFinding(Activity details, String text) {
+        View tick = tickBox(details, text);
         // The row binds it with holder.setGone(R.id.ctv_record, TextUtils.isEmpty(zg_man)), written for
         // setGone(id, visible); BaseRecyclerViewAdapterHelper 3.0.14 reads it as setGone(id, isGone) and hides it.
         assertTrue("the tick box of an undispatched finding is shown", tick.isShown());
         tick.performClick();
         // Idling applies the tick before commit checks what is selected.
         shadowOf(Looper.getMainLooper()).idle();
-        click(details, R.id.btn_commit);
-        // With a finding ticked, commit shows the ll_tc dispatch panel instead of a toast.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tc).getVisibility());
-
+    }
+
+    /** Taps the name field of the open dispatch panel and returns the Intent that starts the picker. */
+    private static Intent openPicker(Activity details) {
         // Tapping the name field opens SelectDepartmentActivity, which is started asynchronously,
         // hence the wait.
         click(details, R.id.tv_name);
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(SelectDepartmentActivity.class.getName(), pick.getComponent().getClassName());
-        // what the department/person picker hands back for 王强
+        return pick;
+    }
+
+    /** Hands back what the department/person picker returns for one person. */
+    private static void answerPicker(Activity details, Intent pick, String name, String alias) {
         DepartmentOfficerBean officer = new DepartmentOfficerBean();
-        officer.setUs_name("王强");
-        officer.setUs_alias("wq");
+        officer.setUs_name(name);
+        officer.setUs_alias(alias);
         SelectedReceiverBean chosen = new SelectedReceiverBean();
         chosen.setSelectList(Collections.singletonList(officer));
         // Result code 1 with the selection under the extra Department stands for the picker's
         // answer.
         shadowOf(details).receiveResult(pick, 1, new Intent().putExtra("Department", chosen));
+    }
+
+    @Test
+    public void dispatchesATickedFindingToTheChosenPerson() {
+        Activity details = openCheck();
+        tickFinding(details, "前台人员未佩戴工牌");
+        click(details, R.id.btn_commit);
+        // With a finding ticked, commit shows the ll_tc dispatch panel instead of a toast.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tc).getVisibility());
+
+        // what the department/person picker hands back for 王强
+        answerPicker(details, openPicker(details), "王强", "wq");
         // The field shows us_name followed by us_alias in 【】.
         assertEquals("王强【wq】", text(details, R.id.tv_name));
 
@@ -134,6 +159,50 @@
         assertEquals("6950", sent.params.get("paid"));
         // The ticked standard travels as JSON in checkStand with pparid 9101.
         assertTrue(sent.params.get("checkStand"), sent.params.get("checkStand").contains("\"pparid\":\"9101\""));
+    }
+
+    @Test
+    public void untickingTheFindingAgainMakesCommitRefuse() {
+        Activity details = openCheck();
+        tickFinding(details, "前台人员未佩戴工牌");
+        // The box is looked up again, since the row may have been rebound by the first tap; a
+        // second tap clears the tick, so nothing is selected any more.
+        tickBox(details, "前台人员未佩戴工牌").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(details, R.id.btn_commit);
+        assertTrue(toastShown("请选择检查标准"));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_tc).getVisibility());
+        assertNull(backend.last("zyjcZGGDSave"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPerson() {
+        Activity details = openCheck();
+        tickFinding(details, "前台人员未佩戴工牌");
+        click(details, R.id.btn_commit);
+        answerPicker(details, openPicker(details), "王强", "wq");
+        assertEquals("王强【wq】", text(details, R.id.tv_name));
+        // A second visit to the picker replaces the first choice instead of adding to it.
+        answerPicker(details, openPicker(details), "李明", "lm");
+        assertEquals("李明【lm】", text(details, R.id.tv_name));
+
+        click(details, R.id.bt_confirm);
+        waitFor(() -> toastShown("整改派工成功"));
+        // The save carries only the person chosen last.
+        assertEquals("李明", backend.last("zyjcZGGDSave").params.get("zg_man"));
+    }
+
+    @Test
+    public void confirmWithoutAPersonSendsNothing() {
+        Activity details = openCheck();
+        tickFinding(details, "前台人员未佩戴工牌");
+        click(details, R.id.btn_commit);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tc).getVisibility());
+        // The picker is never answered, so tv_name holds no person when confirm is tapped.
+        click(details, R.id.bt_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("zyjcZGGDSave"));
+        assertFalse(toastShown("整改派工成功"));
     }
 
     @Test
